Fixtures from the schedule feed are dropped whenever DaySchedule or StartTime comes in a slightly different shape from the single one the parser knows. A DaySchedule without a zone offset, a bare date, or a date and time separated by a space makes the whole fixture null. So does a twelve-hour StartTime such as "8:45 PM". These matches quietly disappear from the schedule screen. The parser should accept these common variants. Text it already reads must give exactly the same values, and text that fits none of the forms must still be rejected as it is today.

Today the parser builds one Joda formatter in its constructor, with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". DaySchedule goes through formatter.parseDateTime, and StartTime goes through LocalTime.parse. Any exception inside read is caught, its stack trace is printed, and the method returns null instead of a Fixture. The comment next to the pattern already admits the gap: text without an offset does not match. The comment next to StartTime says that only ISO local time text such as 20:45 or 20:45:00 is accepted. One field in an unexpected form therefore costs the whole match, and the schedule screen has no way to tell.

Take the DaySchedule value "2014-05-10T20:45:00". The trailing Z token has nothing to consume, so parseDateTime throws. The fixture becomes null even though its date and time are perfectly clear. "2014-05-10" and "2014-05-10 20:45:00" fail the same way. A StartTime of "8:45 PM" also fails. The ISO local time parser reads the hour and minutes, but the " PM" left over makes it throw, so that fixture is lost too.

I want each field to get a short, ordered list of accepted forms. The form the parser reads today comes first, and the new forms are tried only after it fails. For DaySchedule, the offset pattern stays in the existing formatter field and is tried first. Three fallback patterns follow in this order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". For StartTime, LocalTime.parse stays first, followed by two twelve-hour patterns, "h:mm a" and "h:mm:ss a". Both are fixed to Locale.ENGLISH so the AM/PM markers do not depend on the device language. That needs a java.util.Locale import.

The existing formatter field is package-visible, so I keep it and keep its pattern. The new fallback arrays sit next to it. Every formatter is still built once in the constructor. The Javadoc's point that Joda formatters are immutable now covers all of them, and I reword it to say so.

The code itself suggests another route. DateTimeFormatterBuilder can combine several parsers into one formatter. That parser then picks whichever alternative consumes the most text, so the original pattern would no longer clearly come first. I prefer a plain sequence: try the usual formatter, then each fallback in turn, and return the first success. It is easy to read, and it guarantees that any text which parses today still goes through the same formatter and gives the same DateTime. Each forPattern formatter only succeeds when it consumes the whole text. So "yyyy-MM-dd" cannot wrongly accept a full timestamp by reading just its date, and the offset-free pattern cannot accept text that carries an offset.

When every attempt fails, I rethrow the exception from the first, original attempt rather than the last fallback's. The printed stack trace then names the feed's usual pattern, which is the most useful message. The read method keeps its outer catch, so failure still means a printed trace and a null result. Its comment about null results stays true.

The same reasoning decides the StartTime order. LocalTime.parse goes first, so every value it accepts today keeps the meaning it has today. The twelve-hour formatters only see text that the ISO parser rejects. I deliberately add no dotted or compact forms such as "20.45". Those risk overlapping with what the ISO parser may already do with such text, and their meaning would then depend on the order of attempts. The AM/PM forms have no such overlap, because the ISO parser cannot consume the marker.

Zone handling needs one honest decision. The offset pattern parses an offset but does not use withOffsetParsed, so the resulting DateTime lands in the default zone. The fallback formatters have no offset at all, and Joda also interprets their text in the default zone. So "2014-05-10T20:45:00" becomes 20:45 on that day in the device's zone. A bare "2014-05-10" becomes midnight of that day in the same zone. I think that is right for a field named DaySchedule. The schedule screen calls getDaySchedule().withTime(getStartTime()), so only the date part matters there, and the start time replaces whatever time the day carried. The zone behaviour of the first pattern is untouched.

There are some edge cases on the clock side. 'h' is the clock hour from 1 to 12. "12:30 AM" gives 00:30, "12:15 PM" gives 12:15, and "8:45 PM" gives 20:45. "20:45 PM" is out of range for 'h'. LocalTime.parse also rejects it because of the trailing marker, so it still throws and the fixture is still null. Text that fits no form keeps failing exactly as it does now. The trim calls on the XmlHelper results stay, so surrounding whitespace still does no harm.

Two more examples make the result concrete. "2014-05-10T20:45:00+0100" matches the first formatter, just as it does today, and gives the same DateTime. "2014-05-10 20:45:00" currently fails and makes the fixture null. Under the new code it falls to the space-separated pattern and gives 20:45 that day in the default zone. A StartTime of "20:45" still goes through LocalTime.parse unchanged. "8:45 PM" currently fails and will now give LocalTime 20:45.

The parsing moves into two small package-visible helpers on the parser, parseDay and parseStartTime. read stays a flat list of field assignments and the helpers can be tested directly. I also update the file's header comment and the comments beside the formatter and StartTime, because they currently describe a single pattern and strictly ISO times.

Tests should pin several things. Feed the offset form and check that the DaySchedule is unchanged. Feed the offset-free, space-separated and date-only forms and check that each gives the expected date in the default zone, with midnight for the bare date. Feed "8:45 PM", "12:30 AM" and "8:45:10 PM" and check the times. Check that "20:45" and "20:45:00" still parse through the ISO path. Finally, check that garbage such as "tomorrow" or "20:45 PM" still makes read return null.

@@ -1,10 +1,13 @@
 /*
  * Represents a scheduled match: the day as a Joda DateTime, the competition, both team names and a
- * start LocalTime. FixtureParser, created by createParser, builds its date formatter once in the
- * constructor and reuses it for every read. It parses DaySchedule with that formatter and
- * StartTime with LocalTime.parse.
+ * start LocalTime. FixtureParser, created by createParser, builds its formatters once in the
+ * constructor and reuses them for every read. It parses DaySchedule with the offset pattern first
+ * and then, in order, the offset-free, space-separated and date-only patterns. StartTime is read
+ * with LocalTime.parse first and then as a twelve-hour clock time with an AM/PM marker.
  */
 package com.alvotra.livefootball.v2.model;
+
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
@@ -80,14 +83,30 @@
 	static class FixtureParser implements ElementReader {
 
 		/**
-		 * Joda formatters are immutable, so one instance serves every read by this parser.
+		 * Joda formatters are immutable, so these instances serve every read by this parser.
+		 * The first is the feed's usual DaySchedule form; the fallbacks are tried in order
+		 * only when it does not match.
 		 */
 		DateTimeFormatter formatter;
+		DateTimeFormatter[] fallbackFormatters;
+		DateTimeFormatter[] clockFormatters;
 
 		public FixtureParser(){
 			// The trailing Z expects a zone offset such as +0100 right after the seconds. Text
-			// without an offset does not match this pattern.
+			// without an offset does not match this pattern and falls through to the ones below.
 			formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+			// Without an offset the text is taken in the default zone, and a bare date gives
+			// midnight of that day.
+			fallbackFormatters = new DateTimeFormatter[] {
+				DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+				DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+				DateTimeFormat.forPattern("yyyy-MM-dd")
+			};
+			// Twelve-hour start times such as 8:45 PM, read with English AM/PM markers.
+			clockFormatters = new DateTimeFormatter[] {
+				DateTimeFormat.forPattern("h:mm a").withLocale(Locale.ENGLISH),
+				DateTimeFormat.forPattern("h:mm:ss a").withLocale(Locale.ENGLISH)
+			};
 		}
 
 		@Override
@@ -100,12 +119,12 @@
 				obj = new Fixture();
 				obj.setCompetitionId(XmlHelper.getText(node, "CompetitionID").trim());
 				obj.setCompetitionName(XmlHelper.getText(node, "CompetitionName").trim());
-				obj.setDaySchedule(formatter.parseDateTime(XmlHelper.getText(node, "DaySchedule").trim()));
+				obj.setDaySchedule(parseDay(XmlHelper.getText(node, "DaySchedule").trim()));
 				obj.setHomeTeamName(XmlHelper.getText(node, "HomeTeamName").trim());
 				obj.setAwayTeamName(XmlHelper.getText(node, "AwayTeamName").trim());
-				// LocalTime.parse expects ISO local time text such as 20:45 or 20:45:00. Other
-				// formats throw and make the result null.
-				obj.setStartTime(LocalTime.parse(XmlHelper.getText(node, "StartTime").trim()));
+				// ISO local time text such as 20:45 or 20:45:00 is read first; twelve-hour text
+				// such as 8:45 PM is accepted next. Other formats throw and make the result null.
+				obj.setStartTime(parseStartTime(XmlHelper.getText(node, "StartTime").trim()));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				obj = null;
@@ -113,5 +132,43 @@
 
 			return obj;
 		}
+
+		/**
+		 * Parses DaySchedule with the usual offset pattern, then each fallback in order. When
+		 * none matches, the exception from the usual pattern is rethrown.
+		 */
+		DateTime parseDay(String text) {
+			try {
+				return formatter.parseDateTime(text);
+			} catch (IllegalArgumentException ex) {
+				for (DateTimeFormatter fallback : fallbackFormatters) {
+					try {
+						return fallback.parseDateTime(text);
+					} catch (IllegalArgumentException ignored) {
+						// try the next pattern
+					}
+				}
+				throw ex;
+			}
+		}
+
+		/**
+		 * Parses StartTime as ISO local time first, so every value accepted before keeps its
+		 * meaning, then as a twelve-hour clock time. When none matches, the ISO error is rethrown.
+		 */
+		LocalTime parseStartTime(String text) {
+			try {
+				return LocalTime.parse(text);
+			} catch (IllegalArgumentException ex) {
+				for (DateTimeFormatter clock : clockFormatters) {
+					try {
+						return clock.parseLocalTime(text);
+					} catch (IllegalArgumentException ignored) {
+						// try the next pattern
+					}
+				}
+				throw ex;
+			}
+		}
 	}
 }
